A data list export runs on its own background thread, and once it has started there is no way to find out whether it is still going. Code that wants to close a window or shut the console down can therefore cut off a file that is half written.

Callers holding the export object should be able to wait, for a limited time, until the exports already started have ended, and learn whether they all did. A zero wait should just give the current state. An export that fails must not count as running forever. Starting exports must work as it does today.

The export work is handed to a fresh thread with `new Thread(service).start()`, and the reference to that thread is dropped on the spot. The comment above it says plainly that the method returns, and releases its lock, before the export finishes. From then on the only signals are `willExport` and `doneExport`, and those go to the pane, not to whoever owns the export object. The object is handed out to other code through a `getExport()` accessor, so outside code can hold it, but has nothing to ask it. That is the gap: the thread is the one thing that knows whether the work is over, and nobody keeps it.

The simplest cure is to keep it. I want a list of workers in the object, and a public `awaitRunningExports(long timeoutMillis)` that joins each one against a shared deadline and returns true only if all have ended. A list and not a single field, because nothing at the start of the thread prevents a second export from beginning while the first is running, and a single field would forget the earlier one.

I considered a running counter, raised at the start and lowered at the end. It would need a try/finally around the work and a wait/notify pair of its own, and its correctness would hang on the decrement never being missed. Thread liveness gives the same answer for free. The comment in `showExportDialog` says a null argument fails in the worker thread at `willExport()`; such a worker dies from the exception, `isAlive()` turns false, and the wait treats it as ended. Hooking into `doneExport` would be worse, since a worker that fails that early has no reason to reach it. The price is that true means "ended", not "succeeded", and the method's comment has to say so.

Locking needs care. `prepareExport` releases its lock only when it returns, and if the wait took that same lock it could hold up a new export for the whole timeout. So the wait is not synchronized, and the list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which also gives a clear meaning: the call covers exports started before it, and one started during the wait does not prolong it.

The order at the start matters as well. `isAlive()` is false for a thread that has not been started, so a worker listed too early could be taken for a finished one. I start it first and list it afterwards. If `start()` throws, nothing is listed either. Workers that have ended are dropped when the next export starts, so the list does not grow with each export over a long session.

Take an export that needs five seconds. Today the caller gets control back at once and has nothing to consult for those five seconds. With the new method, `awaitRunningExports(0)` called one second in finds no time remaining, skips the join, sees a live worker and returns false. `awaitRunningExports(10000)` at the same moment joins for about four seconds and returns true. With no export ever started, the list is empty and either call returns true immediately. With two workers and a timeout of 10000, the deadline is computed once, so the total wait stays near ten seconds and does not double.

There is one trap for callers. The worker calls back into the pane, and those callbacks probably touch the user interface; if any of them waits for the event thread, a long wait made on that thread would stall until the timeout. The bound keeps that from becoming a permanent hang, but the comment should advise waiting elsewhere. I leave interruption to the caller by declaring `InterruptedException`.

Tests should pin down the empty case, a worker held on a latch (false at zero, true after release), a null argument whose worker fails and still counts as ended, and two overlapping exports where only the first has finished, which must give false.

@@ -3,6 +3,8 @@
 import com.zaldetra.sms.console.beans.exportutility.ExportUtility;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DataListExport extends the ExportUtility to perform an export in a separate thread.  See DataListPane and ExportUtility
@@ -24,6 +26,9 @@
     private final String _title;
     private final String _defaultFileName;
     
+    /** The threads of the exports started so far; ended ones are dropped when the next export starts */
+    private final List<Thread> _workers = new CopyOnWriteArrayList<Thread>();
+    
     /**
      * Construct the DataListExport
      *
@@ -43,6 +48,33 @@
         // argument fails in the worker thread at willExport().
         _arg = arg;
         super.showExportDialog(EXPORT_DIALOG_ID,_title, _defaultFileName);
+    }
+    
+    /**
+     * Wait until the exports started before this call have ended, or until the timeout has passed.
+     * An export that failed counts as ended. Avoid long waits on the event thread, as a running
+     * export may need it to finish.
+     *
+     * @param timeoutMillis the longest time to wait for all exports together; 0 only checks
+     * @return true if all those exports have ended, false if one is still running
+     */
+    public boolean awaitRunningExports(long timeoutMillis) throws InterruptedException
+    {
+        // Not synchronized, so that waiting here does not keep a new export from starting.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for(Thread worker : _workers)
+        {
+            long remaining = deadline - System.nanoTime();
+            if(remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            }
+            if(worker.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -78,7 +110,17 @@
         };
         // The export runs on a new thread. This method returns, and releases its lock, before the
         // export finishes; willExport and doneExport bracket the work on that thread.
-        new Thread(service).start();
+        final Thread worker = new Thread(service);
+        worker.start();
+        for(Thread earlier : _workers)
+        {
+            if(!earlier.isAlive())
+            {
+                _workers.remove(earlier);
+            }
+        }
+        // Listed only after the start, since a thread not yet started looks like an ended one.
+        _workers.add(worker);
     }
     
 }
